The car model popup can only be driven by the user's taps. The screen that owns it cannot preselect a model, for example when a model filter is already active. It cannot clear the choice when filters are reset, swap in a fresh model list when the tags reload, or ask which model is currently chosen. A tap also does not redraw the list, so the orange highlight does not move to the tapped row by itself.

The popup should let its owner manage the selection directly, without firing the tag callback. A tap should show its new highlight at once.

Today the adapter keeps the selection on the model items themselves. A row's name is drawn orange when `item.getSelect() == position`. A click walks `myItems`, sets every select value to -1, writes the clicked position into the clicked item, and calls `callBack.onOptionTags(2, item.getModel_id())`. That is the whole selection story. The adapter exposes nothing else: a constructor that keeps the caller's list by reference, `setOnOptionTagCallBack`, and the usual `BaseAdapter` methods.

The owning screen builds the adapter with `mListTags.getModel_info()` and registers itself as the callback, so it only learns about the selection through that callback. If it wants to show a model as chosen when the popup opens, or reset the popup after the user clears filters, it has to reach into the item list and repeat the reset-then-mark dance itself. It also has to remember the "select equals position" convention and then trigger a redraw. That convention is an internal detail of this adapter and should stay here.

There is also a smaller gap in the click path. After the select values are rewritten, nothing calls `notifyDataSetChanged()`. The old row keeps its orange colour and the new row keeps `color_222222` until something else makes the list rebind. The popup probably closes on selection in the common case, which would hide this. But any flow that keeps the popup open shows a stale highlight.

So the feature is a small selection API on the adapter. It covers replacing the list, reading the selected position and the selected item, setting the selection to a position, and clearing it. The click path is also made to redraw. None of the new methods report to the callback. The callback means "the user picked a model". If a programmatic preselect fired it, the owner would probably re-run its filter query just because it restored its own state.

I keep the storage format exactly as it is: the position is written into the item's select value, and -1 means not selected. The alternative is a separate `selectedPosition` field on the adapter. That would be tidier, but it would disagree with items whose select values are set by whoever builds the list. The list is shared by reference with the owner, who may rely on those values. Keeping the truth on the items means `getView`, the click, and the new methods all read and write one source, and `getSelectedPosition` simply applies the same test `getView` uses.

The reset loop now lives in a private `resetSelection()`. The click handler and the new setters share it, so the "only one model selected" rule is stated once. It returns early when `myItems` is null. That is not a general guard added for its own sake: `getCount` already treats a null list as empty, and `setData(null)` or a clear on an empty popup should behave the same way instead of throwing.

In the click handler, I keep `item.setSelect(position)` on the bound item rather than going through `setSelectedPosition(position)`. The reported id comes from `item`, so marking the same object keeps the marked item and the reported id tied together. After the mark, the handler calls `notifyDataSetChanged()` and then reports, with the same kind 2 and the same model id as before. The order, reset then mark then report, stays as it was, with the redraw slotted in before the callback.

`setSelectedPosition` resets first and then marks only when the position lies within `0` and `getCount()` exclusive. A position outside the list leaves everything at -1, which makes it a clear rather than an exception. That is convenient for an owner that passes -1 for "none" or an index from an older, longer list. `getSelectedItem` maps a negative position to null and otherwise returns `myItems.get(position)`.

`setData` just swaps the reference and redraws. It does not touch the new items' select values. A list that arrives with an entry already holding its own position shows that entry as selected, and a list that arrives all at -1 shows none. If preloaded data happens to mark two entries that each match their position, `getSelectedPosition` returns the first. The first user click collapses that to one anyway.

Take a three-model list where every item holds -1, and the user taps row 1. Under the present lines, the items end as -1, 1, -1 and the callback gets kind 2 with model 1's id. But the list is not told to rebind, so row 1 probably stays in the dark colour until some other redraw. Under the new lines, the items end the same, the same callback fires, and the rebind paints row 1 orange and every other row dark straight away. Calling `getSelectedPosition()` afterwards returns 1, and `getSelectedItem()` returns model 1.

Now suppose the owner calls `setSelectedPosition(5)` on that same three-item list. The reset sets all three to -1. Five fails the `position < getCount()` test, so nothing is marked, the list redraws with no orange row, and `getSelectedPosition()` returns -1. No callback fires. `clearSelection()` gives the same result for any list. `setSelectedPosition(2)` leaves -1, -1, 2 and highlights the last row, again without a callback.

A test should pin down several behaviours. Clicking a row leaves exactly one item whose select equals its index, and it reports kind 2 with that item's id. `setSelectedPosition` and `clearSelection` never invoke the callback. Out-of-range and negative positions clear instead of throwing. `getSelectedPosition` and `getSelectedItem` return -1 and null on a null list and on a list with nothing marked. The file header and the field comment also need rewording, since the list can now be replaced and written by these methods as well as by clicks.

@@ -2,8 +2,10 @@
  * Lists car models in a popup with each model's price and a count, and lets the user select one.
  * The selected state is stored on the model items: a row's name turns orange when the item's
  * select value equals the row position. A click sets all items to -1, stores the clicked position
- * in the clicked item, and reports tag kind 2 with the model id. The report goes to the callback
- * given through setOnOptionTagCallBack, which has to be in place before a row is clicked.
+ * in the clicked item, redraws the list so the highlight moves at once, and reports tag kind 2
+ * with the model id. The report goes to the callback given through setOnOptionTagCallBack, which
+ * has to be in place before a row is clicked. The owner can also replace the list, read, set or
+ * clear the selection; those calls redraw but never report to the callback.
  */
 package com.tordavex.car.carsource.adapter;
 
@@ -23,7 +25,8 @@
 public class PopupCarModelAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, kept by reference; clicks write selection into these items.
+     * The caller's list, kept by reference; clicks and the selection methods write selection into
+     * these items. setData swaps in a different list.
      */
     private ArrayList<ModelSourceListTags.ModelInfo> myItems;
     private LayoutInflater inflater;
@@ -38,6 +41,59 @@
 
     public void setOnOptionTagCallBack(OnOptionTagsCallBack callback) {
         this.callBack = callback;
+    }
+
+    /**
+     * Replaces the listed models and redraws. The new items' select values are used as they are,
+     * so a list that arrives with one entry already marked shows that entry as selected.
+     */
+    public void setData(ArrayList<ModelSourceListTags.ModelInfo> list) {
+        myItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected model, or -1 when none is selected. A model counts as
+     * selected when its select value equals its own position, the same test getView uses.
+     */
+    public int getSelectedPosition() {
+        if (myItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < myItems.size(); i++) {
+            if (myItems.get(i).getSelect() == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected model, or null when none is selected.
+     */
+    public ModelSourceListTags.ModelInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : myItems.get(position);
+    }
+
+    /**
+     * Marks the model at position as the only selected one and redraws, without reporting to the
+     * callback. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        resetSelection();
+        if (position >= 0 && position < getCount()) {
+            myItems.get(position).setSelect(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no model selected and redraws, without reporting to the callback.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +130,8 @@
             holder.tv_price.setText(item.getModel_price());
             // The count has the literal suffix appended, for example 5 shows as "5条".
             holder.tv_right_count.setText(item.getCount() + "条");
-            // Example: once row 4 is clicked, item 4 holds 4 and matches, while every other item
-            // holds -1 and cannot match any position.
+            // Example: once row 4 is clicked or set through setSelectedPosition, item 4 holds 4 and
+            // matches, while every other item holds -1 and cannot match any position.
             if (item.getSelect() == position) {
                 holder.tv_left_context.setTextColor(myContext.getResources().getColor(R.color.color_ff7200));
             } else {
@@ -88,16 +144,27 @@
                 @Override
                 public void onClick(View view) {
                     // Every item is reset before the clicked one is marked, so only that model
-                    // stays selected in this list.
-                    for (ModelSourceListTags.ModelInfo info : myItems) {
-                        info.setSelect(-1);
-                    }
+                    // stays selected in this list; the redraw moves the highlight at once.
+                    resetSelection();
                     item.setSelect(position);
+                    notifyDataSetChanged();
                     callBack.onOptionTags(2, item.getModel_id());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Sets every item's select value to -1, which matches no position.
+     */
+    private void resetSelection() {
+        if (myItems == null) {
+            return;
+        }
+        for (ModelSourceListTags.ModelInfo info : myItems) {
+            info.setSelect(-1);
+        }
     }
 
     class ViewHolder {
